Submitting a temporary overtime application right after opening the screen fails with a "no position yet" message, and the user has to confirm again by hand. A failed positioning attempt can also replace a good position, so an application may go out with coordinates of zero. A confirmed application should wait up to half a minute for a usable position, then send itself. The back key should end that wait, and running out of time should show the existing message. Failed attempts, and positions more than a minute old, should never be sent, because the record must show where the applicant is.

The confirm handler hands a Runnable straight to MainActivity.cachedThreadPool. On the worker, the first thing that happens is message 0, which shows the spinner. Only well into building the JSON does the code read currentMyLocation and throw an Exception if it is null. The catch turns that text into message 1, so the spinner flashes up, disappears, and the user gets a toast asking them to try again later.

That is awkward because the missing piece normally arrives by itself. The listener's own documentation says fixes come about once a second. The user has filled in the form, picked an approver and answered the confirmation, and is then told to repeat the last two steps because positioning was a moment behind. The screen has everything it needs to wait on their behalf.

The second weakness is in onReceiveLocation. It assigns currentMyLocation from whatever the callback carries, without looking at the result type first, and the comment there admits that fixes with coordinates of 0 are stored too. A callback that reports an error is therefore as good as a real fix to the null check in the worker. Waiting for "any fix" would only make this worse, since the first callback to release the application could be a failure. So the two problems have to be solved together.

Take a concrete case. The device has a good position, then one callback arrives with an error type and latitude 0 and longitude 0. Under the present lines currentMyLocation becomes a LatLng of 0 and 0, the null check passes, and signInLat and signInLng are both sent as "0.0". Under the new lines that callback is rejected before anything is assigned, the earlier position stays, and its coordinates are what the worker sends.

The other case is timing. The user confirms before any fix exists, and a network fix arrives three seconds later. Today the worker throws, and the toast says 未获取到当前位置，请稍后再试. With the change the spinner shows a positioning text, the fix triggers message 3, the held Runnable goes to the pool, and message 0 switches the same spinner to the upload text. If nothing usable comes within 30 seconds, message 4 closes the spinner and shows the same toast as before.

What counts as usable needs a firm definition. I accept the satellite, network and offline result types, and I also require both coordinates to be non-zero, which is the test the present listener already applies before its containment loop. Checking the coordinates alone is not enough, because I believe the location library fills a failed result with a tiny non-zero value rather than 0. The result type is the honest signal, and the coordinate test stays as a second check.

Refusing failures has a consequence: a good position now survives for as long as positioning keeps failing. Someone could open the screen in one place, lose reception, and confirm somewhere else. So I record when each fix was stored and treat anything older than 60 seconds as unknown, which sends the application through the same wait. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock.

An obvious alternative is to let the worker block until the listener signals it. That ties up a pool thread, and it makes the back key and the closing of the screen awkward, because both would have to interrupt that thread. Keeping the Runnable in a field that only the main thread touches, and letting submitHandler decide when to run it, fits the way this class already passes outcomes around. It also leaves the JSON building where it is, so the field names and values of the request do not move.

The listener does not start the held application itself; it sends a message. I do not want to rely on which thread the location library uses for its callbacks. For the same reason the position and its time become volatile. The time is written last, so a recent time always belongs to a position that is already stored. If a fix lands between the check in submitWhenLocated and the moment the task is held, its message is handled afterwards on the main thread and still finds the task waiting.

The spinner needs two modes. Today it is never cancelable, which suits an upload but would be unkind during a wait of up to half a minute. I set its text and its cancelability each time it is shown: the back key works while waiting for a position and is blocked once the upload is due. Touches outside the dialog do not cancel it, so a stray tap cannot drop an application. Case 3 blocks the back key before handing over the task, so there is no gap before message 0 arrives.

Cancelling has one subtle ordering. A dialog delivers its cancel callback through a message, so a fix already in the queue could be handled after the user presses back but before the listener runs. The dialog is no longer showing by then, which is why case 3 checks isShowing as well as the held task. Without that check an application could be sent just after the user had given it up. On cancel no toast appears, and the screen stays open with the form as it was.

When the screen is destroyed during the wait, the held application is dropped, the timeout is removed and the spinner is closed. An upload that is already running is not touched, because the clean-up returns early when nothing is held. Inside the worker the null check goes away: the task is released only with a stored position, and nothing sets the field back to null. The comment there has to say so, and the comments at the top of the class and beside the spinner also need to be corrected.

One thing I leave alone is the address. Only network fixes set mCurrentPosition, so an application released by a satellite fix may go out without ApplyExplain, just as can happen now when the user confirms after such a fix. UserOverWorkSignIn opens this screen with a plain Intent, and DateTimePickDialogUtil casts the activity to call getTimes. Neither depends on how a confirmed application is held back, so both keep working as they do.

Tests should pin down the release rules more than the texts. With a recent fix, confirming starts the task at once. With none, an error result must not start it, a usable one must start it exactly once, and later fixes must not start it again. The timeout must clear the task, so a fix arriving afterwards sends nothing, and the back key must do the same. A position stored 61 seconds ago must lead to a wait, while one stored 59 seconds ago must not.

@@ -5,8 +5,8 @@
  * user confirms, a pooled worker thread builds a JSON request from the form and the latest
  * position, then submitToServer posts it as a multipart form. Outcomes come back as messages to
  * submitHandler, which runs on the main thread and drives the progress dialog, toasts and activity
- * result. Submitting needs an approver chosen in onActivityResult and at least one location fix to
- * have arrived first.
+ * result. Submitting needs an approver chosen in onActivityResult; a confirmed application without
+ * a recent usable location fix waits for one before the worker thread starts.
  */
 package net.pelvonia.android.overwork;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -101,10 +102,27 @@
 
 	private LocationClient mLocClient;
 	/**
-	 * Written by the location callback and read by the submit worker thread; null until the first
-	 * fix arrives.
-	 */
-	private LatLng currentMyLocation;
+	 * Last usable fix, written by the location callback and read by the submit worker thread; null
+	 * until the first usable fix arrives.
+	 */
+	private volatile LatLng currentMyLocation;
+	/**
+	 * SystemClock.elapsedRealtime() of the last usable fix. Written after currentMyLocation, so a
+	 * recent time always belongs to a position that is already stored.
+	 */
+	private volatile long currentLocationTime;
+	/**
+	 * Longest age at which a stored fix still counts as the current position.
+	 */
+	private final static long LOCATION_MAX_AGE_MILLIS = 60 * 1000;
+	/**
+	 * Longest time a confirmed application waits for a usable fix.
+	 */
+	private final static long LOCATION_WAIT_MILLIS = 30 * 1000;
+	/**
+	 * Confirmed application still waiting for a fix, or null; used only on the main thread.
+	 */
+	private Runnable pendingSubmit;
 	private ArrayList<LatLng> mPtArray = new ArrayList<LatLng>();
 
 	/**
@@ -157,11 +175,17 @@
 
 		//提交进度条
 		pdg = new ProgressDialog(this);
-		// Not cancelable, so only submitHandler cases 1 and 2 can dismiss it once case 0 has shown
-		// it.
+		// Text and cancelability are set each time it is shown: the back key may end the wait for
+		// a position, but not an upload, which only submitHandler cases 1 and 2 dismiss.
 		pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdg.setMessage("正在加载详细加班数据，请稍候...");
-		pdg.setCancelable(false);
+		pdg.setCanceledOnTouchOutside(false);
+		pdg.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelPendingSubmit();
+				}
+			});
 
 		//返回
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
@@ -237,6 +261,8 @@
 		// Stops the periodic fixes before the activity goes away, so the listener no longer writes
 		// into this instance.
 		mLocClient.stop();
+		// An application still waiting for a position is dropped together with the screen.
+		cancelPendingSubmit();
 		super.onDestroy();
 	}
 
@@ -313,8 +339,28 @@
 				switch (msg.what)
 				{
 					case 0:
+						//加载进度
+						pdg.setMessage("正在加载详细加班数据，请稍候...");
+						pdg.setCancelable(false);
 						pdg.show();
-						//加载进度
+						break;
+					// A usable fix has arrived: starts the application waiting for it, if any. A
+					// dialog that no longer shows means the back key has just ended the wait.
+					case 3:
+						if (pendingSubmit != null && pdg.isShowing())
+						{
+							Runnable task = pendingSubmit;
+							pendingSubmit = null;
+							removeMessages(4);
+							pdg.setCancelable(false);
+							MainActivity.cachedThreadPool.execute(task);
+						}
+						break;
+					// No usable fix came in time: the application is dropped, and the screen stays
+					// open so the user can retry.
+					case 4:
+						cancelPendingSubmit();
+						Toast.makeText(AppOverWorkTemporaryApply.this, "未获取到当前位置，请稍后再试", Toast.LENGTH_LONG).show();
 						break;
 					// Failure path: any error text placed under "OverWorkInfo" is shown, and the
 					// screen stays open so the user can retry.
@@ -553,9 +599,9 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The request runs on a pooled worker thread because submitToServer does
-					// blocking network I/O.
-					MainActivity.cachedThreadPool.execute(new Runnable()
+					// Once a position is known, the request runs on a pooled worker thread because
+					// submitToServer does blocking network I/O.
+					submitWhenLocated(new Runnable()
 						{
 							@Override
 							public void run()
@@ -577,16 +623,10 @@
 									Param.put("signInDateEnd", tv_expectEndTime.getText().toString());//结束日期
 									Param.put("signInPlace", "00000000-0000-0000-0000-000000000000");
 									Param.put("signInState", "临时");
-									// Read once into a local so the null check and the two
-									// coordinates all come from the same fix, even if the listener
-									// replaces the field meanwhile.
+									// Never null here, because this task only starts once a fix is
+									// stored. Read once into a local so both coordinates come from
+									// the same fix, even if the listener replaces the field.
 									LatLng loc = currentMyLocation;
-									if (loc == null)
-									{
-										// The exception message becomes the toast text through
-										// case 1, so the user sees why nothing was sent.
-										throw new Exception("未获取到当前位置，请稍后再试");
-									}
 									Param.put("signInLat", String.valueOf(loc.latitude));
 									Param.put("signInLng", String.valueOf(loc.longitude));
 									Param.put("overWorkTime", tv_ApplySumDay.getText().toString());
@@ -633,6 +673,48 @@
 	}
 
 	/**
+	 * Starts a confirmed application at once when a recent position is stored; otherwise holds it
+	 * until submitHandler learns of a usable fix (case 3) or the wait runs out (case 4).
+	 */
+	private void submitWhenLocated(Runnable task)
+	{
+		if (hasRecentLocation())
+		{
+			MainActivity.cachedThreadPool.execute(task);
+			return;
+		}
+		pendingSubmit = task;
+		pdg.setMessage("正在获取当前位置，请稍候...");
+		pdg.setCancelable(true);
+		pdg.show();
+		submitHandler.sendEmptyMessageDelayed(4, LOCATION_WAIT_MILLIS);
+	}
+
+	/**
+	 * Returns true when a usable fix is stored and is not older than LOCATION_MAX_AGE_MILLIS.
+	 */
+	private boolean hasRecentLocation()
+	{
+		return currentMyLocation != null
+			&& SystemClock.elapsedRealtime() - currentLocationTime <= LOCATION_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Drops the application waiting for a position and closes its dialog; does nothing when none
+	 * is waiting, so a running upload keeps its dialog.
+	 */
+	private void cancelPendingSubmit()
+	{
+		if (pendingSubmit == null)
+		{
+			return;
+		}
+		pendingSubmit = null;
+		submitHandler.removeMessages(4);
+		pdg.dismiss();
+	}
+
+	/**
 	 * Recomputes the hour count shown in tv_ApplySumDay from the two time fields; an empty field
 	 * sets it to 0.
 	 */
@@ -737,22 +819,23 @@
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			// Overwritten on every fix, including ones whose coordinates are 0, which are stored
-			// but skip the containment check below.
+			// A callback can also report a failed attempt, which must neither replace a position
+			// already known nor release a waiting application.
+			if (!isUsableFix(location))
+			{
+				return;
+			}
 			currentMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
 			Boolean isReached = false;
-			if (currentMyLocation.latitude != 0 && currentMyLocation.longitude != 0)
-			{
-				// Tests the fix against a circle of the user's sign-in radius around each stored
-				// centre and stops at the first one that contains it.
-				for (LatLng currentptcenter : mPtArray)
-				{
-					//判断一个圆内是否包含某一个点（圆半径,中心点）
-					if (SpatialRelationUtil.isCircleContainsPoint(currentptcenter, CurrentUser.getUserSignInRadius(), currentMyLocation))
-					{
-						isReached = true;
-						break;
-					}
+			// Tests the fix against a circle of the user's sign-in radius around each stored
+			// centre and stops at the first one that contains it.
+			for (LatLng currentptcenter : mPtArray)
+			{
+				//判断一个圆内是否包含某一个点（圆半径,中心点）
+				if (SpatialRelationUtil.isCircleContainsPoint(currentptcenter, CurrentUser.getUserSignInRadius(), currentMyLocation))
+				{
+					isReached = true;
+					break;
 				}
 			}
 
@@ -765,6 +848,26 @@
 				lat = String.valueOf(currentMyLocation.latitude);
 				lng = String.valueOf(currentMyLocation.longitude);
 			}
+
+			// Last, so that position and address are in place before an application can use them.
+			currentLocationTime = SystemClock.elapsedRealtime();
+			submitHandler.sendEmptyMessage(3);
+		}
+
+		/**
+		 * Returns true for a satellite, network or offline result with non-zero coordinates; no
+		 * other result type is taken as a position.
+		 */
+		private boolean isUsableFix(BDLocation location)
+		{
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation)
+			{
+				return false;
+			}
+			return location.getLatitude() != 0 && location.getLongitude() != 0;
 		}
 
 		/**
